The eight clock checks can print a message that contradicts what they saw. Each one reads the clock again for its second comparison, so a clock that slips backwards between those two reads is announced as "Ok, time still moving forward". The same decision is also written out eight times, and none of it can be tested without the real clock. Each check should judge one consistent pair of readings, from a single shared rule that a test can drive with chosen values. Method names and the three messages stay; "Time stood still!" may appear slightly more often.

Each of the eight checkClock methods stores one reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. That is up to three readings for a decision that reads as if it compares two. The first comparison asks whether one reading is smaller than before, and the second asks whether a different reading is equal to it. The final else is reached when both answers are no, but the two answers are about two different moments.

That matters because the else branch makes a positive claim. It prints "Ok, time still moving forward", which is only justified if the later reading is known to be greater than before. What the code has established is weaker: one reading was not smaller, and another was not equal. A value that is smaller on the last read passes both conditions unnoticed, and the method then announces the opposite of what that read returned.

Take before as 3000, with the next read giving 3000 and the one after giving 2999. Today 3000 < 3000 is false, then 2999 == 3000 is false, so the forward message comes out although no reading ever exceeded 3000. With a single later reading, the pair is 3000 and 3000, and the output is "Time stood still!". The slip to 2999 happens after the measurement has finished, so nothing false is said about it.

A more ordinary case is a millisecond tick. With before at 3000, then 3000, then 3001, the present code rejects the first condition, rejects the equality on the fresh value, and prints the forward message. Under the new rule the pair is again 3000 and 3000, so the answer is "Time stood still!". Neither message is absurd here, but the new one describes the two values actually compared, while the old one blends two samples into one verdict.

This does shift the odds a little. The present code has an extra moment in which the clock may tick before the equality test, and that window goes away. I expect "Time stood still!" to turn up slightly more often and the forward message slightly less. Since the output already depends on timing from run to run, no caller can sensibly rely on a particular one, but the shift is noticeable enough to state openly.

The smallest repair would be a second local variable in each method. It would cure the mixed readings, but it would mean making the same correction eight times and leaving eight copies of the rule, any of which could drift later. The bodies are identical apart from a comment in checkClock1, so there is no variation that the copies preserve. I prefer to state the rule once and have every check use it.

I split the shared part in two. printClockDirection takes the two readings in order, stores them in before and after, and prints one line. describeClock receives those two numbers and returns the message without touching the clock. The split follows the line between what varies with timing and what does not: the first half is a few statements with no decision in them, and the second half is a pure decision that gives the same text for the same pair every time.

The backwards branch gains most from that split. With the clock read inside the conditions, the only way to reach "Time travelling, woo hoo!" is for the system time to jump back at precisely the right moment. With describeClock, passing 3000 and 2999 is enough. That is the same example the comment in checkClock1 already uses, so I carry the comment over to the new condition and reword it to speak of the two reads that now exist.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The demo is about the wall clock, which can be set backwards, and the first message exists for that case. A source meant never to run backwards would turn that branch into dead text. Passing in a clock object would also work, but it is more machinery than two long parameters need.

The eight public methods stay as they are from the outside: same names, no parameters, void results. Folding them into one would be tidier, but other code may call any of them, and the repetition of entry points is harmless once the logic behind them is shared. I also keep them printing and not returning the message. The comment above checkClock1 says that callers cannot inspect which branch ran, and that remains true of the public methods.

Both helpers are static, because neither needs anything from an instance. printClockDirection is private, as nothing outside the class has a reason to call it. describeClock is package-private so that a test in the same package can reach it without it becoming part of the public surface. Whether the project already has a test class for these samples still has to be checked; if it has none, this method is a reasonable first thing to cover.

On edge cases, the comparison keeps to the operators < and == on long values. I avoid subtracting the two readings and looking at the sign, since extreme values could overflow and flip the result, while direct comparison is right for every pair. Once smaller and equal are both ruled out for the same after, the only possibility left is greater, so the else branch finally means what its message says. Each call still prints exactly one line to System.out.

Some comments need care. The header says that every method is self-contained, and that stops being accurate once the clock checks lean on common helpers, so I reword it to keep the point about having no state and calls coming in any order. The note on checkClock8, which calls it the eighth identical check with results that vary by timing, is still correct and can stay untouched.

A test should pin describeClock with three pairs: 3000 and 2999 for the time travel message, 3000 and 3000 for standing still, and 3000 and 3001 for moving forward, each compared with the full text. For the public methods, I would capture standard output, call all eight, and assert that each prints exactly one line that is one of the three messages. Asserting a specific message there would make the test depend on the machine's timing, so I would avoid it.

@@ -1,7 +1,7 @@
 /*
  * Offers nine empty counting loops alongside the greeting, clock-comparison, exception-wrapping
- * and Date demos. The class keeps no state, so every method is self-contained and calls may come
- * in any order.
+ * and Date demos. The class keeps no state, so calls may come in any order; the clock-comparison
+ * demos all go through one shared check.
  */
 package cn.lannenia.orange.samples;
 
@@ -39,26 +39,36 @@
      * ran.
      */
     public void checkClock1() {
+        printClockDirection();
+    }
+
+    public void checkClock2() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * second reading is taken once and kept, so both comparisons judge the same pair of values.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
-        // Taken only on a backwards jump of the wall clock between the first two reads, such as
-        // before = 3000 and a reread of 2999.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier read. It
+     * never reads the clock itself, so the same pair always gives the same text.
+     */
+    static String describeClock(long before, long after) {
+        // Taken only on a backwards jump of the wall clock between the two reads, such as
+        // before = 3000 and after = 2999.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,14 +95,7 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped2() {
@@ -116,14 +119,7 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -131,25 +127,11 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped4() {
@@ -169,28 +151,14 @@
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Eighth identical clock check; results vary from run to run because they depend on timing.
      */
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
